When loading reports fails, the report list loses its place. If a pull-to-refresh fails on a list with several pages, the next load-more fetches the first page again and replaces everything the user had scrolled through. If the server refuses a later page, paging stops and the loaded reports can be swapped for the demo report. Year markers can also outlive the reports they belonged to after a login or a switch to the demo report. Failed loads should leave loaded reports and the paging position intact, with the missing page still retryable. A refused first page should still fall back to the demo report.

The root of the problem is that page does two jobs. It is the page about to be requested, because the load-more listener increments it and onRefresh sets it to 0 before getReportList runs. It is also meant to record how far the list has got, because the next load-more computes its target from it. The two meanings agree only when a request succeeds, and the error handler tries to reconcile them afterwards with page--.

That decrement is correct for a failed load-more, since it undoes exactly one increment. It is wrong for a failed refresh, because onRefresh has overwritten the position with 0 rather than incremented it. Take a size of 20 and 45 reports on the server, with pages 0 and 1 loaded, so that items holds 40 reports and page is 1. A refresh sets page to 0, the request fails, and page-- leaves it at -1. The 40 reports are still in items, but the next load-more asks for page 0. When that page arrives, the page == 0 branch clears items, and the user is back to 20 reports.

The not-ok branch has a related fault. It never looks at which page was asked for, so a refused page 2 is handled like a refused first page: loadMoreEnd(true) followed by loadDemoSleepData(). Where the demo report is enabled and its request succeeds, the 40 loaded reports give way to one demo bean. The callers I know of pass false as the third constructor argument, which probably switches the demo off. In that case the reports survive, but paging is ended, and page stays at 2 although page 2 never arrived.

I want page to have one meaning: the last page whose reports are in items, or -1 when items holds no loaded page. The number being asked for then becomes a parameter of getReportList, named requestedPage. The load-more listener passes page + 1, and the success branch assigns page only once the content has arrived. A failure needs no compensation, because nothing has been changed in advance.

The obvious smaller fix is to remember the old page in onRefresh and restore it in the error handler. That would repair the failed refresh, but the not-ok branch would need its own restoration. A load-more that is disposed because a refresh starts reaches neither handler, so the saved value would already include an increment for a page that never came. Assigning page on arrival covers all of these cases with a single rule, so I prefer it.

With the first example under the new rule, the refresh requests page 0 while page stays at 1. The failure leaves page at 1 and items at 40, and the next load-more asks for page 2. That page brings the remaining 5 reports, so items reaches 45. If the refresh succeeds instead, requestedPage is 0, the list is emptied and refilled with the first 20 reports, and page becomes 0, which is the result a successful refresh gives today.

For a refused response I split the branch on requestedPage. When it is greater than 0, the handler calls loadMoreFail(), the same call the error handler already makes for a broken request, and keeps items as they are. In the second example page stays at 1, so a retry asks for page 2 again. When requestedPage is 0, I leave the existing behaviour alone: load-more ends and the demo loader runs. A refused first page may well mean that the session is no longer valid, so keeping old reports on screen there would be a different product decision.

Year markers belong to the same repair. The successful list path clears years before filterYears appends to it, but the demo path clears only items and then calls filterYears, so a refused refresh can leave markers from the previous list beside the single demo report. loginSuccess also clears items without years. If the request after login fails, nothing removes markers that point into a list that is now empty. A marker at index 25 makes no sense in either state.

Three values therefore have to be reset together whenever the list is emptied: items, years and page. I put that into one small private function, clearReports, and use it for login, for a successful demo load and for a successful first page. Both lists have to be cleared in place, because they are shared with the adapter. A later page still clears only years, since its markers are rebuilt over the longer list while items must be kept.

An empty first page goes through the same function and returns before page is assigned, so page ends at -1. That fits the definition, because items holds no loaded page at that point. A successful demo load also leaves page at -1, since the demo bean did not come from any page. If a later refresh fails in that state, page is still -1, so any further load-more would begin with page 0.

The parameter defaults to 0, so the call that starts the first load keeps its form, and login and refresh use the same default. onRefresh keeps its signature, which matters because the report jobs test calls it directly. The loader is private, so no other file is affected by its new parameter. The comments that describe the increment, the step back and the reset to 0 would become false, so they have to change as well.

Tests should pin down the requested page numbers as well as the list contents. With two pages loaded, a failing refresh followed by load-more must request page 2 and keep the first 40 reports. A not-ok answer for page 2 must keep those reports, and a retry must request page 2 again. A not-ok first page with the demo enabled must leave one demo report and no old year markers. One last case should check that a failed first request is followed by another request for page 0.

@@ -4,8 +4,10 @@
  * is set, and sends page, size and any user, family or part codes that are present. On page 0 it
  * replaces items; on later pages it appends to them. filterYears then re-sorts the list, rebuilds
  * the year markers shared with the adapter and flags the first report of each day. Refresh and
- * login reset page to 0, and load-more increments it. An empty first page or a not-ok response
- * falls back to a single demo report.
+ * login request page 0, and load-more requests the page after the last loaded one. page moves only
+ * when a page arrives, so a failed request keeps the loaded reports and the paging position. An
+ * empty or not-ok first page falls back to a single demo report, while a not-ok later page only
+ * marks load-more as failed.
  */
 package com.cylezo.report.fragment
 
@@ -42,10 +44,11 @@
 ) : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Pages are zero-based. A failed request steps page back, so the next load-more asks for the
-     * same page again.
-     */
-    private var page = 0
+     * Zero-based number of the last page whose reports are in items, or -1 while items holds no
+     * loaded page. It changes only when a page arrives or the list is emptied. A failed request
+     * leaves it alone, so the next load-more still asks for the page after the loaded ones.
+     */
+    private var page = -1
     private var size = 20
     /**
      * items and years are the same instances given to the adapter. They are changed in place and
@@ -74,9 +77,10 @@
         adapterReportList = AdapterMultiReportList(items, years)
         rv_report_list.adapter = adapterReportList
         adapterReportList.emptyView = layoutInflater.inflate(R.layout.item_report_view_empty, null)
-        // The page is incremented before fetching, and getReportList's error handler undoes it.
+        // Only the request names the next page. getReportList updates page once that page has
+        // arrived.
         adapterReportList.setOnLoadMoreListener(
-            { page = this.page + 1; getReportList() },
+            { getReportList(page + 1) },
             rv_report_list
         )
         adapterReportList.setOnItemClickListener { adapter, view, position ->
@@ -114,8 +118,7 @@
     @Subscribe
     fun loginSuccess(loginEvent: LoginEvent) {
         if (loginEvent.login) {
-            page = 0
-            items.clear()
+            clearReports()
             // setNewData receives the same items instance, so the fragment and the adapter keep
             // sharing one list.
             adapterReportList.setNewData(items)
@@ -140,7 +143,9 @@
                     // after a demo load.
                     adapterReportList.loadMoreEnd(true)
                     if (it.isOk) {
-                        items.clear()
+                        // The demo bean belongs to no page, so the paging position and the year
+                        // markers of the previous list go together with its reports.
+                        clearReports()
                         sleepReportData = it
                         items.add(buildDemoSleepData(sleepData = it))
                         filterYears()
@@ -155,10 +160,24 @@
         }
     }
 
-    private fun getReportList() {
+    /**
+     * Empties the list together with everything that describes it. Both lists are cleared in place
+     * because the adapter shares them. The caller notifies the adapter.
+     */
+    private fun clearReports() {
+        items.clear()
+        years.clear()
+        page = -1
+    }
+
+    /**
+     * Loads one page. Page 0 replaces items and later pages are appended. page is set to
+     * requestedPage only after its reports have arrived.
+     */
+    private fun getReportList(requestedPage: Int = 0) {
         // page and size are always sent. The optional keys are added only when they are non-null.
         val map = hashMapOf(
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "size" to size.toString()
         )
         userId?.let {
@@ -183,10 +202,8 @@
             .subscribe({
                 refresh_layout?.isRefreshing = false
                 if (it.isOk) {
-                    // filterYears only appends to years, so years is cleared before each rebuild.
-                    years.clear()
-                    if (page == 0) {
-                        items.clear()
+                    if (requestedPage == 0) {
+                        clearReports()
                         // An empty first page leaves the list empty and hands off to the demo
                         // loader.
                         if (it.data.content.isEmpty()) {
@@ -195,7 +212,12 @@
                             loadDemoSleepData()
                             return@subscribe
                         }
-                    }
+                    } else {
+                        // filterYears only appends to years, so the markers are cleared before
+                        // they are rebuilt over the longer list.
+                        years.clear()
+                    }
+                    page = requestedPage
                     it.data.content.forEach {
                         // Pillow reports get type 1 and all others get type 0 before they join
                         // items.
@@ -215,15 +237,18 @@
                     } else {
                         adapterReportList.loadMoreComplete()
                     }
+                } else if (requestedPage > 0) {
+                    // The reports of the earlier pages are still valid. They stay, and the refused
+                    // page can be requested again.
+                    adapterReportList.loadMoreFail()
                 } else {
                     adapterReportList.loadMoreEnd(true)
                     loadDemoSleepData()
                 }
             }, {
                 refresh_layout?.isRefreshing = false
-                // If a page-0 request fails, page is left at -1, so the next load-more increments
-                // it and requests page 0 again.
-                page--
+                // page still names the last loaded page, so the next load-more continues after it,
+                // or requests page 0 if nothing has been loaded yet.
                 adapterReportList.loadMoreFail()
                 it.printStackTrace()
             })
@@ -291,9 +316,8 @@
     }
 
     override fun onRefresh() {
-        // Refresh restarts from page 0, which makes getReportList replace items instead of
-        // appending.
-        page = 0
+        // Refresh requests page 0, which makes getReportList replace items instead of appending.
+        // page is not reset here, so a failed refresh keeps the position of the loaded reports.
         getReportList()
     }
 
